The home data carries both how many videos the user has watched (videocount) and the daily cap (dailymaxvideolimit). Nothing in the model answers the obvious question: how many videos are still allowed today? Every screen that asks has to do the subtraction itself. That throws as soon as either key is missing from the payload, and it gives negative numbers once the count passes the cap. After a video is watched, the cached data cannot be brought up to date without fetching the home data again.

The model should answer these questions itself, safely, for any payload the server sends:
- how many videos remain,
- whether the daily limit has been reached,
- and it should let the app count a freshly watched video locally.

Today this class is a pure Gson holder. videocount and dailymaxvideolimit are boxed Integer fields filled from their exact keys, and a missing key leaves null. The class comment says plainly that the class only stores values and that comparing counters and limits is up to callers. The comment on dailymaxvideolimit warns that any limit check needs a null guard before unboxing. So the one comparison the video fields exist for is left to every caller, together with the trap the comments describe.

That comparison is simple to get wrong. A caller writing getDailymaxvideolimit() - getVideocount() throws a NullPointerException when either key is absent. When both are present but the user is already over the cap, the same expression gives a negative "remaining" count. With a limit of 10 and a count of 12 it gives -2, which a screen may show or use as a loop bound. There is also no way to reflect a video the user has just finished: the only option is setVideocount, with the caller doing its own null handling and increment.

I want the model to own these three questions: what remains today, whether the limit is reached, and counting one more watched video. This rests on the class's own job, since these two fields belong to it and exist to be compared with each other. It is not a general pattern that would fit every model in the package.

I considered a general safe-unboxing accessor for every field. That is broader than the need and turns into a blanket null-guard change across twenty-one getters. The existing getters must keep returning null when a key is absent, because that is how a caller can tell "not sent" from "zero". So the getters stay untouched. I add derived methods next to the accessors of the fields they read.

The remaining count is getRemainingDailyVideos, and it returns an Integer rather than an int on purpose. When dailymaxvideolimit is null, the server has not told us a limit. Inventing zero would block videos and inventing a large number would hide the fact, so the method returns null. When the limit is present, a null videocount counts as zero watched videos. That is the natural reading of a count that was never sent, and it avoids the unboxing failure. The subtraction runs in long, so a negative or huge value from the server cannot wrap. A result at or below zero is returned as 0, and anything larger is capped at Integer.MAX_VALUE before narrowing.

isDailyVideoLimitReached is the boolean most screens actually want. It is true only when a limit is known and nothing remains. A missing limit gives false. I prefer that to true because a payload without the key imposes no cap the app can enforce, and blocking videos on an absent key would be a silent behaviour change for older responses. A negative limit gives a remaining value of 0, so it reads as reached, which is the conservative result for an obviously bad cap.

recordVideoWatched lets the app update the cached object after a video finishes. It treats a null videocount as zero, so the first call sets it to 1. It stops at Integer.MAX_VALUE instead of overflowing. It returns the new remaining count, so the caller can update the screen in one step, and that return is null when no limit was sent, matching getRemainingDailyVideos.

It deliberately leaves leaguevideocount alone. The allowance reads only videocount, and whether a league video also counts toward the league total is a server-side rule I should not guess at here. This is the only mutating helper. It goes through the field directly, just as setVideocount does.

A small private static valueOrZero keeps the null-as-zero rule in one place, so the two helpers that read videocount cannot drift apart. It is static and takes the value as a parameter, so it adds no state.

The new members must not change serialization. Gson binds fields, not methods, and I add no fields, so parsing and writing a HomeData produce exactly what they produce now. The JSON keys, the field names and every existing accessor stay as they are. No setting or stored format that a server relies on is affected.

Several comments become false or incomplete and need mending:
- The class comment claims the class only stores values. It should say that the daily video allowance helpers are the exception, and that all other counters and limits are still compared by callers.
- The dailymaxvideolimit comment should keep its warning about raw unboxing and point to the helpers as the guarded path.
- The accessor comment says each accessor only reads or writes its own field. That stays true of the plain getters and setters, but it should mention the derived helpers that now sit among them and are tied to no key.
- videocount gets its own comment, stating that the helpers read it as the number of videos already watched against the limit and treat null as zero.

Here are a few inputs worked through:
- Limit 10 and count 7: today a careful caller gets 3. The new getRemainingDailyVideos gives 3, and isDailyVideoLimitReached gives false. After recordVideoWatched the count is 8 and the returned remaining is 2.
- Limit 10 and count 12: the naive subtraction gives -2. The new code gives 0 remaining and reports the limit reached.
- Limit 10 and the videocount key missing: the naive expression throws on unboxing. The new code gives 10 remaining.
- Limit key missing: the helpers give null and false, and recordVideoWatched still increments the count and returns null.

A test should pin down the boundaries:
- Count equal to the limit gives 0 and reached.
- Count one below the limit gives 1 and not reached.
- Both fields null give null and false.
- A negative limit gives 0 and reached.
- A count of Integer.MAX_VALUE stays there after recordVideoWatched.
- recordVideoWatched never touches leaguevideocount.
- A round trip through Gson yields the same JSON as before for an instance with the helpers called.

@@ -3,9 +3,11 @@
  * points and step totals, several point balances, a coin balance, and values under keys such as
  * accuracy, speed and speedlimitandroid, with separate iOS-suffixed keys. Gson fills each field by
  * its annotated key and leaves any absent key null. Every getter can therefore return null, and
- * unboxing that result into an int throws a NullPointerException. The class only stores values;
- * how the counters and limits are compared is up to callers. Most of its keys reappear in
- * HomeNewSubResponse, which is mapped separately.
+ * unboxing that result into an int throws a NullPointerException. Apart from a small set of
+ * daily video allowance helpers, the class only stores values: those helpers compare videocount
+ * with dailymaxvideolimit without unboxing a null, and every other counter and limit is still
+ * compared by callers. The helpers add no fields, so what Gson reads and writes is unchanged.
+ * Most of its keys reappear in HomeNewSubResponse, which is mapped separately.
  */
 package com.mitano.model.home;
 
@@ -27,6 +29,11 @@
     @Expose
     private Integer delhisurveydigit;
 
+    /**
+     * The daily video allowance helpers read videocount as the number of videos already watched
+     * against dailymaxvideolimit. A missing "videocount" key still leaves null here, and the
+     * helpers treat that null as zero watched videos; leaguevideocount plays no part in them.
+     */
     @SerializedName("videocount")
     @Expose
     private Integer videocount;
@@ -103,8 +110,11 @@
     private Integer walkifyclaim;
 
     /**
-     * As with every field here, a missing "dailymaxvideolimit" key leaves null, so any limit check
-     * on it needs a null guard before unboxing.
+     * As with every field here, a missing "dailymaxvideolimit" key leaves null, so a limit check
+     * that unboxes it directly needs a null guard. getRemainingDailyVideos and
+     * isDailyVideoLimitReached do that check here: a null limit means no limit is known, which
+     * they report as a null remaining count and as a limit that is not reached. A negative limit
+     * leaves nothing remaining.
      */
     @SerializedName("dailymaxvideolimit")
     @Expose
@@ -112,7 +122,9 @@
 
     /**
      * The accessors are not in declaration order; each one only reads or writes its own field,
-     * with no conversion or validation.
+     * with no conversion or validation, and still returns null for a missing key. The daily video
+     * allowance helpers sit next to the accessors of the fields they read; they derive values,
+     * are bound to no JSON key and are ignored by Gson.
      */
     public Integer getDelhisurveydigit() {
         return delhisurveydigit;
@@ -266,6 +278,38 @@
         this.dailymaxvideolimit = dailymaxvideolimit;
     }
 
+    /**
+     * Returns how many more videos may be watched today, that is dailymaxvideolimit minus
+     * videocount, never below zero. A null videocount counts as zero watched videos. The
+     * subtraction is done in long, so unusual values from the server cannot wrap, and the result
+     * is capped at Integer.MAX_VALUE.
+     *
+     * @return the videos still allowed today, 0 when the limit is reached or passed, or null when
+     *         no "dailymaxvideolimit" key was sent
+     */
+    public Integer getRemainingDailyVideos() {
+        if (dailymaxvideolimit == null) {
+            return null;
+        }
+        long remaining = (long) dailymaxvideolimit - valueOrZero(videocount);
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the daily video limit has been reached. This is true only when a limit is
+     * known and no videos remain; without a "dailymaxvideolimit" key there is no limit to reach,
+     * so the answer is false.
+     *
+     * @return true when a limit is known and getRemainingDailyVideos gives 0
+     */
+    public boolean isDailyVideoLimitReached() {
+        Integer remaining = getRemainingDailyVideos();
+        return remaining != null && remaining == 0;
+    }
+
 
     public Integer getVideocount() {
         return videocount;
@@ -275,6 +319,23 @@
         this.videocount = videocount;
     }
 
+    /**
+     * Counts one more watched video locally, so the allowance can be brought up to date without
+     * fetching the home data again. A null videocount is treated as zero, so the first call sets
+     * it to 1, and the count stops at Integer.MAX_VALUE instead of wrapping. leaguevideocount is
+     * left as it is, because the daily limit is checked against videocount only.
+     *
+     * @return the videos still allowed today after this one, or null when no limit was sent
+     */
+    public Integer recordVideoWatched() {
+        int watched = valueOrZero(videocount);
+        if (watched < Integer.MAX_VALUE) {
+            watched++;
+        }
+        videocount = watched;
+        return getRemainingDailyVideos();
+    }
+
     public Integer getLeaguevideocount() {
         return leaguevideocount;
     }
@@ -283,4 +344,11 @@
         this.leaguevideocount = leaguevideocount;
     }
 
+    /**
+     * Reads a counter for the daily video allowance helpers, treating a missing value as zero.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
